While the sign-up screen is open, every network event makes the view refresh its internet status on the main thread, even when connectivity hasn't changed. The view should be told the status once at the start and then only when it changes, so repeated events cost the UI thread nothing.

initNetworkObserver first passes holder.isConnected() straight to the view, then subscribes an observer whose onNext calls view.updateInterNetStatus for each NetworkStateHolder that arrives. Nothing between the source and the view compares one event with the last. Every emission is therefore posted to the main thread and triggers a view update, even if it repeats what the view was just told. This is the one recurring stream here, and connectivity sources probably emit several events for a single transition, so that is where the saving lies.

The view only ever receives a boolean, so I reduce each event to that boolean and drop consecutive repeats. This has to happen before observeOn, because a check inside onNext would still cost a main-thread hop per event. Comparing the holders themselves would be unsafe: the source may well emit the same mutable instance each time, and it would then look unchanged even after its state flipped. Reading isConnected() at emission avoids that. I also seed the comparison with the value already shown and skip that seed, so a first event that merely confirms the initial status is dropped too.

Take a screen that opens connected and then receives true, true, false, false, true. Today the view is updated six times: once directly and five times from onNext. With the change it is updated three times: true directly, then false, then true. If it opens offline and the first event is also offline, two updates become one. A first event that differs from the initial value still gets through.

One timing detail shifts. The status is now captured when the event is emitted rather than when the main thread handles it, so a quick drop and recovery may reach the view as two updates where both could previously have read the final state; the last value is the same. The view also stops receiving repeats, so it is worth checking that nothing relies on them to redraw. The immediate first call, the threads used and the disposal registration in onSubscribe stay as they are. A test should pin down both sequences above, plus a first event that contradicts the initial status.

@@ -170,16 +170,17 @@
     @Override
     public void initNetworkObserver() {
         // Reports the current state at once, before the observable delivers anything.
-        view.updateInterNetStatus(holder.isConnected());
-        Observer<NetworkStateHolder> networkStateHolderObserver = new Observer<NetworkStateHolder>() {
+        boolean initialStatus = holder.isConnected();
+        view.updateInterNetStatus(initialStatus);
+        Observer<Boolean> networkStatusObserver = new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
             }
 
             @Override
-            public void onNext(NetworkStateHolder networkStateHolder) {
-                view.updateInterNetStatus(networkStateHolder.isConnected());
+            public void onNext(Boolean isConnected) {
+                view.updateInterNetStatus(isConnected);
             }
 
             @Override
@@ -196,9 +197,15 @@
         // the view on the UI thread.
         rxNetworkObserver
                 .getObservable()
+                // Repeated states are dropped before the switch to the main thread. The status
+                // already shown above seeds the comparison and is itself skipped.
+                .map(NetworkStateHolder::isConnected)
+                .startWith(initialStatus)
+                .distinctUntilChanged()
+                .skip(1)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(networkStateHolderObserver);
+                .subscribe(networkStatusObserver);
     }
 
     @Override
